When a spin wins on more than one line, every winning line lights up at once. Where lines cross or share cells, the player cannot tell which cells belong to which line, or which line is the jackpot. Once the reels settle, the panel should first show all winning lines together and then step through them one at a time, returning to the combined view. This should repeat until the next spin or idle reset. A single winning line should just stay lit. The settle callback must still fire at the same moment as today.

Today the settle callback in playSpin counts stopped reels. When the count reaches REEL_COUNT it calls applyHighlights(result) and then the caller's onComplete. applyHighlights loops over result.getWinningLines(). For each line it picks theme.jackpotGlow() or theme.success() and calls addHighlight on every reel for that line's row in that column. All lines are painted in one pass and stay like that until the next startSpin clears them.

That works for a single line. With several lines it breaks down. The grid has only three rows per reel, so any two lines very likely share at least one cell. A shared cell gets two addHighlight calls with possibly different colours, and the result is one glowing cell with no way to tell which lines run through it. A jackpot line crossing an ordinary line is exactly the case where the player most wants to see the shape of each line, and the current single pass cannot show it.

What I want is a short presentation loop owned by this panel. Step 0 shows every winning line together, as today. Steps 1 to n show one line each, in the order getWinningLines returns them. After step n it wraps to step 0. A javax.swing.Timer drives it, so every step runs on the event thread. That matches the existing comment that the settledCount counter needs no synchronisation because Swing timers fire on that thread. I pick 1200 ms per step as a readable pace and keep it in a named constant next to CELL_SIZE.

I considered putting the cycling in ReelPanel, but a reel only knows its own column and a line spans all three. The panel already holds the reels array and the theme, and it already translates a WinLine into per-reel calls. Driving the cycle from one timer here keeps the three reels in step. Three separate timers could drift apart. I also considered rebuilding highlights from the SpinResult on every tick. Copying the lines once into a list is simpler and lets me index them by step. I copy by iterating getWinningLines() rather than assuming its concrete type, so the code only needs it to be iterable, which the existing for-each already requires.

The old per-line colouring logic becomes a small helper that lights one line. A step-painting method first calls clearHighlights on every reel, then lights either all lines or the single line for the current step. clearHighlights is already called from playSpin, so it is a safe call here. Colours are read from the theme field on every step. If applyTheme runs mid-presentation, the next step uses the new theme's jackpotGlow and success colours instead of the ones captured at settle time.

Timing for callers must not change. The settle callback now starts the presentation where it used to call applyHighlights, and onComplete still runs right after, in the same callback. MainFrame passes a lambda that calls onSpinSettled(result), and that still fires exactly when the last reel stops. At that moment the reels show every winning line, the same picture as before. The only visible difference is what happens in the seconds after.

Stopping matters as much as starting. playSpin stops the presentation right after resetting settledCount and before it touches the reels. Otherwise a tick landing during the new spin's animation would clear and repaint highlights on reels that are still moving. showIdleGrid gets the same call, because its startSpin with a 1 ms duration probably clears highlights, and a surviving timer would paint stale lines over the idle frame. The existing comment there about the null callback leaving settledCount and the highlights alone stays true: the null callback still does neither. Stopping the timer clears the line list and resets the step, so a stop followed by a stray tick finds nothing to show.

As a second guard, the tick handler stops the timer and returns if the line list is empty or isSpinning() reports a moving reel. That covers a reel being spun without going through playSpin. I also override removeNotify to stop the timer when the panel leaves its hierarchy, so a disposed frame does not keep a repeating timer alive. Reparenting also triggers removeNotify, and then the reels stay on whatever step was showing. I accept that, because the next playSpin rebuilds everything.

Edge cases by line count. With zero winning lines, starting the presentation clears the (already cleared) highlights, lights nothing and never starts the timer. With exactly one line, step 0 lights it and the timer is not started, since alternating between "all lines" and "the only line" would just flicker. With two or more lines the timer is restarted, not started, so an earlier schedule cannot shorten the first interval.

A worked example: a spin settles with two winning lines, the first a jackpot and the second ordinary. Today both get addHighlight at settle and nothing changes until the next spin. Any shared cell gets two highlight calls, jackpotGlow then success, and what it ends up showing depends on how ReelPanel resolves repeated calls. With the new code, both lines light at settle and onComplete runs. At 1200 ms only the jackpot line glows in jackpotGlow. At 2400 ms only the second line glows in success. At 3600 ms the step wraps to 0, because the step is taken modulo lines plus one, here 3, and both show again. With three lines the modulus is 4 and a full round takes 4800 ms.

Besides the presentation methods, the change touches a few other places in the file. It needs imports for ArrayList, List and javax.swing.Timer; java.awt.List is not imported, so java.util.List is unambiguous. The constructor creates the timer. It does so before applyTheme runs, because the field is final, but applyTheme never touches the timer. The calls in playSpin and showIdleGrid described above are the only other changes. The comment above the settle check, that highlights wait for the last reel because each startSpin clears its reel's highlights, is still accurate.

For tests, I would pin down four things. After the last reel settles with two lines, every line's cells are highlighted and onComplete has run exactly once. Advancing the timer one step leaves only the first line's cells highlighted, and a further step leaves only the second line's. With a single line, no timer is running after settle. A playSpin or showIdleGrid issued mid-presentation stops the timer, so no highlight appears on the new spin's reels before they settle. The existing MainFrame test that checks the panel's background equals the dark theme's surface is unaffected, because applyTheme and setBackgroundOverride are untouched.

@@ -10,10 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Holds the three reels side by side. Delegates the spin animation to each
@@ -27,6 +30,10 @@
      * Each reel's preferred size is 96 x 288 px, covering three visible rows.
      */
     private static final int CELL_SIZE = 96;
+    /**
+     * How long each step of the winning-line presentation stays on screen.
+     */
+    private static final int LINE_CYCLE_MS = 1200;
 
     private final ReelPanel[] reels = new ReelPanel[REEL_COUNT];
     private Theme theme;
@@ -34,10 +41,19 @@
      * This counts reels that have stopped during the current playSpin and is reset at its start.
      */
     private int settledCount;
+    /**
+     * Steps through the winning lines of the last settled spin: step 0 shows every line,
+     * steps 1 to n show one line each, then the cycle starts over.
+     */
+    private final Timer lineCycleTimer;
+    private final List<WinLine> cycleLines = new ArrayList<>();
+    private int cycleStep;
 
     public SlotMachinePanel(Theme theme, SoundManager soundManager) {
         super(22, true);
         this.theme = theme;
+        lineCycleTimer = new Timer(LINE_CYCLE_MS, e -> advanceLineCycle());
+        lineCycleTimer.setRepeats(true);
 
         JPanel reelRow = new JPanel();
         reelRow.setOpaque(false);
@@ -87,6 +103,8 @@
      */
     public void playSpin(SpinResult result, long baseDurationMs, Runnable onComplete) {
         settledCount = 0;
+        // A presentation left over from the previous spin must not repaint moving reels.
+        stopLineCycle();
         // The grid is indexed [column][row], and each column needs three symbols.
         Symbol[][] grid = result.getGrid();
         for (int col = 0; col < REEL_COUNT; col++) {
@@ -100,7 +118,7 @@
                 // Highlights wait for the last reel, because each startSpin clears its reel's
                 // highlights.
                 if (settledCount >= REEL_COUNT) {
-                    applyHighlights(result);
+                    startLineCycle(result);
                     if (onComplete != null) {
                         onComplete.run();
                     }
@@ -109,18 +127,67 @@
         }
     }
 
-    private void applyHighlights(SpinResult result) {
+    private void startLineCycle(SpinResult result) {
+        cycleLines.clear();
         for (WinLine line : result.getWinningLines()) {
-            Color color = line.isJackpot() ? theme.jackpotGlow() : theme.success();
-            // There is one row index per column, each in 0 to 2.
-            int[] rows = line.getRowsPerColumn();
-            for (int col = 0; col < REEL_COUNT; col++) {
-                reels[col].addHighlight(rows[col], color);
-            }
+            cycleLines.add(line);
+        }
+        cycleStep = 0;
+        showCycleStep();
+        // A single line has nothing to alternate with, so it simply stays lit.
+        if (cycleLines.size() > 1) {
+            lineCycleTimer.restart();
         }
     }
 
+    private void stopLineCycle() {
+        lineCycleTimer.stop();
+        cycleLines.clear();
+        cycleStep = 0;
+    }
+
+    private void advanceLineCycle() {
+        if (cycleLines.isEmpty() || isSpinning()) {
+            lineCycleTimer.stop();
+            return;
+        }
+        // Step 0 shows every line at once, steps 1 to n show one line each.
+        cycleStep = (cycleStep + 1) % (cycleLines.size() + 1);
+        showCycleStep();
+    }
+
+    private void showCycleStep() {
+        for (ReelPanel reel : reels) {
+            reel.clearHighlights();
+        }
+        if (cycleStep == 0) {
+            for (WinLine line : cycleLines) {
+                highlightLine(line);
+            }
+        } else {
+            highlightLine(cycleLines.get(cycleStep - 1));
+        }
+    }
+
+    private void highlightLine(WinLine line) {
+        // The colour is read on every step, so a theme change shows on the next step.
+        Color color = line.isJackpot() ? theme.jackpotGlow() : theme.success();
+        // There is one row index per column, each in 0 to 2.
+        int[] rows = line.getRowsPerColumn();
+        for (int col = 0; col < REEL_COUNT; col++) {
+            reels[col].addHighlight(rows[col], color);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        stopLineCycle();
+        super.removeNotify();
+    }
+
     public void showIdleGrid(Symbol[][] grid) {
+        // A presentation left over from the last spin must not repaint lines over the idle frame.
+        stopLineCycle();
         // Seed every reel with a static frame without playing the full animation.
         for (int col = 0; col < REEL_COUNT; col++) {
             // With a 1 ms duration the first timer tick, after 16 ms, settles the reel at once.
